On this screen, tapping one of the eleven views hides it, and nothing ever brings it back. A mistaken tap can only be undone by leaving the screen. Rotating the device, on the other hand, makes every hidden view reappear, because the hidden state is lost whenever the activity is recreated.

Hidden views should stay hidden when the activity is recreated. Pressing Back while any of them is hidden should show them all again and keep the screen open. With none hidden, Back should leave the screen as it does today.

The screen gives each of its eleven views a click listener that makes the view INVISIBLE. The comment at the first listener says plainly that the view keeps its layout space and that no code here reverses the change. So a tap is final for as long as this instance of the activity lives, and a user who taps the wrong view has nothing on the screen to undo it with.

The second half of the problem points the other way. onCreate receives savedInstanceState, but the setup after the last listener goes straight on to the chain, the Note and the toast without asking the bundle about hidden views. The platform saves some state for views that have ids, but visibility is not part of it. After a rotation the layout is inflated afresh, and each view takes whatever visibility the layout gives it.

Together these make the hiding unpredictable: permanent when the user wants it undone, and forgotten when the user merely turns the device. I want hiding to last through recreation and to end when the user asks for it. Both needs rest on the same question, namely which of the eleven views are hidden now, so it makes sense to answer them together.

The simplest source for that answer is the visibility of the views themselves. The listeners already write it, and a separate list of hidden views would have to be kept in step with it from eleven places. I therefore leave the listeners alone and collect the eleven locals into a targets array once the last listener is attached. Saving, restoring and showing again all walk that array, and saving and showing again look at getVisibility.

The cost of this choice is that visibility carries no order. I cannot tell which view was tapped last, so Back cannot undo one tap at a time. Showing everything at once is coarser, but it is easy to predict, and it needs no history in the bundle. If stepwise undo is wanted later, the listeners would have to record each tap, and that can be built on top of this.

For the saved form I use a boolean array in which position i stands for targets[i]. Storing resource ids would also work, but those numbers are assigned at build time and mean nothing outside one build, whereas the position depends only on the order in the array. When restoring, I ignore a missing array, and also one whose length differs from targets, since neither can be matched to the views safely.

Restoring happens in onCreate, right after targets is filled and before runChain. At that point every view has been found, and nothing has been drawn yet, so a hidden view does not flash up before vanishing. onRestoreInstanceState would be the other natural hook, but it runs later, and it would split the setup of these views over two methods. On a first launch the bundle is null and the restore step returns at once.

Take a concrete case: the user taps only the eleventh view and rotates the device. Its listener calls target11.setVisibility(View.INVISIBLE), and under the present code the recreated activity shows it again, because nothing recorded the tap. Under the new code onSaveInstanceState writes an array of eleven values with true at index 10 and false elsewhere. The next onCreate reads it and sets targets[10] back to INVISIBLE, leaving the other ten as inflated.

Now suppose the second and fifth views are hidden and the user presses Back. Today there is no onBackPressed here, so the platform default applies and the user leaves the screen. With the override, showHiddenViews finds targets[1] and targets[4] INVISIBLE, makes both VISIBLE and returns true, so the press goes no further. A second press finds nothing hidden, gets false, and reaches super.onBackPressed, which leaves the screen as before.

The two behaviours also have to agree with each other. If the user hides a view, rotates, and then presses Back, the view should come back, and it does, because the restored view is INVISIBLE like any freshly tapped one. If the user presses Back first and then rotates, the saved array is all false and nothing is hidden again. No flag can fall out of step, because there is none.

I test for INVISIBLE only and leave GONE alone, since the listeners never use it. One assumption remains: a view that starts out INVISIBLE in the layout would also be shown by Back. That is improbable, because an invisible view receives no taps and its listener would be pointless, but the layout still has to be checked for it.

Back deserves a second check as well. onBackPressed is the hook that a plain Activity offers on every platform level from 5 up, which is why I choose it over the newer callback interface. On recent Android versions an app that opts in to predictive back no longer gets this call, so the manifest has to be checked. If that opt-in is on, the same showHiddenViews would need to be reached from a registered callback instead.

Some comments stop being true and have to move with the code. The header says that everything except the click handlers runs once during onCreate, which no longer holds with two more lifecycle hooks. The note at the first listener says that nothing reverses the hiding. The remark that all eleven ids must exist stays right, but it gains a reason, because the views are used again later. The chain, the Note and the toast keep their order, so the toast still appears on every recreation.

A test should pin down four things. A hidden view is still INVISIBLE after the activity is recreated, and the untouched ones are still visible. Back with two hidden views shows both and does not finish the activity. Back with none hidden does finish it. And a view hidden before recreation can still be shown by Back afterwards, which ties the saved state and the undo together.

@@ -1,8 +1,12 @@
 /*
  * Sets up a screen from the gkfpabhsciuScreen layout in which eleven views each hide themselves
  * when tapped. It then runs a forwarding chain that ends by creating a GridView, stores a string
- * in a new Note, and shows a short toast. Everything except the click handlers runs once, in that
- * order, during onCreate. The handlers share no state, and each touches only the view it captured.
+ * in a new Note, and shows a short toast. That setup runs once, in that order, during onCreate.
+ * The handlers share no state, and each touches only the view it captured.
+ *
+ * Which views are hidden is read from their visibility alone. It is saved with the instance state
+ * and put back when the activity is recreated. Back shows all hidden views again, and leaves the
+ * screen only when none is hidden.
  */
 package com.ixmetix.baselibs.pasbqupihw;
 
@@ -14,6 +18,18 @@
 import com.ixmetix.baselibs.R;
 
 public class GkfpabhsciuActivity extends Activity {
+
+    /**
+     * Key of the boolean array in the saved state that marks the hidden views. Position i stands
+     * for targets[i], so the array does not depend on resource id values.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The eleven tappable views in the order of their ids. Filled in onCreate once all of them
+     * have been looked up.
+     */
+    private View[] targets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,7 +39,7 @@
         setContentView(R.layout.gkfpabhsciuScreen);
         final View target1 = findViewById(R.id.gkfpabhsciuView1);
         // The listener captures target1 as a final local so the anonymous class can use it. A tap
-        // sets the view INVISIBLE, which keeps its layout space, and no code here reverses that.
+        // sets the view INVISIBLE, which keeps its layout space, until Back shows it again.
         target1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +110,8 @@
             }
         });
         // Ids gkfpabhsciuView1 through gkfpabhsciuView11 must all be present in the layout, since
-        // every lookup result is dereferenced at once.
+        // every lookup result is dereferenced at once, and again whenever the hidden views are
+        // saved or shown.
         final View target11 = findViewById(R.id.gkfpabhsciuView11);
         target11.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +119,12 @@
                 target11.setVisibility(View.INVISIBLE);
             }
         });
+        targets = new View[] {
+            target1, target2, target3, target4, target5, target6,
+            target7, target8, target9, target10, target11
+        };
+        // Runs before the first drawing, so a view that was hidden earlier does not flash up.
+        restoreHiddenViews(savedInstanceState);
         // The chain runs after all eleven listeners are attached and before the Note and toast. It
         // completes synchronously before onCreate continues.
         runChain();
@@ -114,6 +137,29 @@
     }
 
     /**
+     * The platform does not save the visibility of a view, so the hidden ones are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            hidden[i] = targets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Back first brings the hidden views back. It leaves the screen only when there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * runChain reaches showGridView through chainStepB to chainStepH, one forwarding call per
      * step, eight calls in all. Adding or removing a step only changes the depth.
      */
@@ -139,4 +185,37 @@
     void showGridView() {
         new GridView(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch,
+     * or when the saved array does not match the views of this screen.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != targets.length) {
+            return;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (hidden[i]) {
+                targets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (View target : targets) {
+            if (target.getVisibility() == View.INVISIBLE) {
+                target.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
 }
